The saved-queue coverage is thin. Only one restore case exists: a two-song queue resumed at index 1. It builds its JSON by hand and checks only the second song's id. Nothing checks that a queue resumes at its first song, that a one-song queue survives, or that a longer queue keeps its order. Nothing checks that the bar shown on the main screen names the restored song. A bug in the restore path could pass today. I want the restore behaviour pinned across several queue shapes, with saved queues written and checked in one consistent way, so new cases are cheap to add.

Today the only restore test writes a saved queue to Mine.json under the app's external "Music" files dir and then calls launch(). The queue is written by concatenating a single JSON literal, with LastPlay 1, SX 0 and two entries, MUSIC_11 and MUSIC_12. After launch the test asserts four things. The service's list has size 2. getdex() is 1. Entry 1 has musicRid MUSIC_12. The player bar text is "二 - 乙". Entry 0 is never looked at, so a restore that dropped or reordered the first song would go unnoticed as long as the list still had two items and the second one came out right.

That is one point in a space with several distinct shapes. LastPlay 0 is the most common saved state and the one most likely to collide with an off-by-one or a "default to last" bug. It is not exercised. A queue of a single song is not exercised. Neither is a longer queue where order matters at every position. Because the JSON is hand-concatenated inline, each new case would mean copying and editing a long escaped string. That is exactly why only one case exists.

So the work has two halves that serve the same purpose. The first half is a way to write a saved queue from plain song triples. The second is a way to check what the service rebuilt against those same triples. With both in place, each restore case is two lines: save, then launch and check.

For writing, I add a static saveQueue(int lastPlay, String[]... songs). Each song is a three-element array of song name, artist and musicRid. The helper builds the JSON with a StringBuilder in the same shape the current literal uses: LastPlay, then SX 0, then RecentMusic, with entries joined by commas and no spaces. It writes the result through TXTManager.writeToFile to the same path as before. For the existing case, saveQueue(1, SONG1, SONG2) produces {"LastPlay":1,"SX":0,"RecentMusic":[{"songName":"一","artist":"甲","musicRid":"MUSIC_11"},{"songName":"二","artist":"乙","musicRid":"MUSIC_12"}]}. That is character for character the string the test writes now, so the stored format the app reads does not change.

I keep SX fixed at 0 rather than making it a parameter. Its meaning isn't spelled out here, and the one known-good saved file uses 0. Varying it would mean asserting behaviour I can't ground. The helper is static and package-visible like idle, waitFor and launch, so other tests in the package could seed a queue the same way. Nothing existing is renamed or changed in signature, so the callers that use launch() and idle() keep compiling and getting the same controller.

For checking, I add assertQueue(MyMusicService service, int current, String[]... songs). It asserts the list size equals the number of songs. It asserts every position's musicRid matches the song saved at that position. It asserts getdex() equals current. It asserts the bar text equals the current song's name and artist joined by " - ". That join is the rule the existing comment already states for "二 - 乙". It only calls what the test already calls: GetList(), get("musicRid"), getdex(), GetPlayer().name.getText().

I considered also asserting songName per entry. The only key the file already reads back from the list entries is "musicRid", though. Guessing at other map keys would tie the test to storage details I'd only be inferring, so the per-entry check stays on musicRid and the names are covered through the bar text.

The song triples become four private static final arrays, SONG1 to SONG4. SONG1 and SONG2 are the exact pairs the current test uses, and SONG3 and SONG4 follow the same pattern with MUSIC_13 and MUSIC_14. Sharing them keeps each case readable and makes it obvious when two cases use the same songs in different positions.

restoresSavedQueue is rewritten on top of the helpers and gets strictly stronger. It still requires size 2, index 1, MUSIC_12 at position 1 and "二 - 乙" on the bar. It now also requires MUSIC_11 at position 0. No existing check is dropped or loosened.

The new cases are these. restoresFirstSongOfQueue saves two songs with LastPlay 0. Under the current file nothing tests this. Under the new one it requires getdex() to be 0 and the bar to read "一 - 甲", which catches a restore that always jumps to the newest entry. restoresSingleSongQueue saves only SONG3 with LastPlay 0, so a one-entry RecentMusic array must come back as a one-element list with the bar reading "三 - 丙". restoresLongerQueueInOrder saves all four songs with LastPlay 3, so every position from 0 to 3 must keep its id and the bar must read "四 - 丁". That covers order preservation and the far end of the queue together.

The last case, restoredBarIsTheMainScreenBar, ties restore to what the user actually sees. The start test already asserts that main.mplayer is the same view as the service's GetPlayer(). This case asserts that identity again after a restore, then checks the text through main.mplayer itself. It saves SONG4 then SONG2 with LastPlay 1, so the expected bar text "二 - 乙" comes from a song that sits after a different song than in the original case. That rules out a bar that happens to show the right text for the wrong reason.

Each test runs in its own Robolectric application, so the external files dir is fresh per test. Writing a new Mine.json in each case cannot leak into another. The restore assertions come straight after launch(), which already idles 500 ms. The existing case also asserts straight after that idle, so I don't wrap the new checks in waitFor. If a case with more songs turned out slower, waitFor would be the natural place to go, but nothing here suggests that.

I avoid cases whose expected outcome I would have to invent. These include a LastPlay beyond the end of the list, a missing or malformed file, and an empty RecentMusic array. How the service treats those is a design decision that still has to be checked in the service itself, and a test that guesses would pin down a guess rather than the behaviour.

Finally, the comments have to stay true. The file header currently says it holds the helpers "plus two tests of the launched app". That becomes false, so it is reworded to mention the saved-queue helpers and the tests without a count. The class Javadoc gains one sentence saying that the restore tests seed a saved queue before launch and check what the service rebuilds from it. The comment inside restoresSavedQueue is adjusted to say it now checks both positions.

@@ -1,6 +1,7 @@
 /*
- * Holds the launch and waiting helpers that the other tests import statically, plus two tests of
- * the launched app. launch runs the splash with permission granted, takes the intent it started,
+ * Holds the launch and waiting helpers that the other tests import statically, helpers that write
+ * and check a saved play queue, and tests of the launched app. launch runs the splash with
+ * permission granted, takes the intent it started,
  * and registers the service binder with the shadow application. It then drives MainActivity
  * through its lifecycle, creating the service after the activity's create and before its start.
  * idle and waitFor turn wall-clock time into repeated main looper runs, so callbacks posted from
@@ -39,10 +40,17 @@
 /**
  * The start example (README): Robolectric is the host. It does only the host's part: launches
  * SplashActivity, grants storage permission, follows the started intent to MainActivity, creates
- * and binds MyMusicService as Android would, then prints what the main screen shows.
+ * and binds MyMusicService as Android would, then prints what the main screen shows. The restore
+ * tests write a saved queue before launch and check what the service rebuilds from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    //保存队列用的歌曲：歌名、歌手、musicRid
+    private static final String[] SONG1 = {"一", "甲", "MUSIC_11"};
+    private static final String[] SONG2 = {"二", "乙", "MUSIC_12"};
+    private static final String[] SONG3 = {"三", "丙", "MUSIC_13"};
+    private static final String[] SONG4 = {"四", "丁", "MUSIC_14"};
 
     //等待后台线程和网络回调
     static void idle(long ms) {
@@ -104,6 +112,32 @@
         return main;
     }
 
+    //写入保存的播放队列，启动时服务从这里恢复
+    static void saveQueue(int lastPlay, String[]... songs) {
+        // Same shape the app stores: LastPlay, SX 0, then RecentMusic entries of songName, artist
+        // and musicRid, joined without spaces.
+        StringBuilder json = new StringBuilder("{\"LastPlay\":" + lastPlay + ",\"SX\":0,\"RecentMusic\":[");
+        for (int i = 0; i < songs.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"songName\":\"").append(songs[i][0]).append("\",\"artist\":\"").append(songs[i][1])
+                    .append("\",\"musicRid\":\"").append(songs[i][2]).append("\"}");
+        }
+        json.append("]}");
+        TXTManager.writeToFile(RuntimeEnvironment.getApplication().getExternalFilesDir("Music") + "/Mine.json", json.toString());
+    }
+
+    //检查服务恢复出的队列：顺序、当前位置和播放条上的 "歌名 - 歌手"
+    static void assertQueue(MyMusicService service, int current, String[]... songs) {
+        assertEquals(songs.length, service.GetList().size());
+        for (int i = 0; i < songs.length; i++) {
+            assertEquals(songs[i][2], service.GetList().get(i).get("musicRid"));
+        }
+        assertEquals(current, service.getdex());
+        assertEquals(songs[current][0] + " - " + songs[current][1], service.GetPlayer().name.getText().toString());
+    }
+
     @Test
     public void start() {
         MainActivity main = launch().get();
@@ -127,17 +161,40 @@
 
     @Test
     public void restoresSavedQueue() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A saved queue with LastPlay 1 and two songs; after launch the service must hold both,
-        // point at index 1, and the bar shows "二 - 乙", which is songName and artist joined by " -
-        // ".
-        TXTManager.writeToFile(app.getExternalFilesDir("Music") + "/Mine.json", "{\"LastPlay\":1,\"SX\":0,\"RecentMusic\":["
-                + "{\"songName\":\"一\",\"artist\":\"甲\",\"musicRid\":\"MUSIC_11\"},"
-                + "{\"songName\":\"二\",\"artist\":\"乙\",\"musicRid\":\"MUSIC_12\"}]}");
-        MyMusicService service = launch().get().myapp.Getmb().getService();
-        assertEquals(2, service.GetList().size());
-        assertEquals(1, service.getdex());
-        assertEquals("MUSIC_12", service.GetList().get(1).get("musicRid"));
-        assertEquals("二 - 乙", service.GetPlayer().name.getText().toString());
+        // A saved queue with LastPlay 1 and two songs; after launch the service must hold both in
+        // order, point at index 1, and the bar shows "二 - 乙", which is songName and artist joined
+        // by " - ".
+        saveQueue(1, SONG1, SONG2);
+        assertQueue(launch().get().myapp.Getmb().getService(), 1, SONG1, SONG2);
+    }
+
+    @Test
+    public void restoresFirstSongOfQueue() {
+        // LastPlay 0 must point the service at the head of the queue, not at the newest song.
+        saveQueue(0, SONG1, SONG2);
+        assertQueue(launch().get().myapp.Getmb().getService(), 0, SONG1, SONG2);
+    }
+
+    @Test
+    public void restoresSingleSongQueue() {
+        // A queue of one song comes back as a one-element list with that song on the bar.
+        saveQueue(0, SONG3);
+        assertQueue(launch().get().myapp.Getmb().getService(), 0, SONG3);
+    }
+
+    @Test
+    public void restoresLongerQueueInOrder() {
+        // Four songs with LastPlay 3: every entry keeps its position and the bar names the last one.
+        saveQueue(3, SONG1, SONG2, SONG3, SONG4);
+        assertQueue(launch().get().myapp.Getmb().getService(), 3, SONG1, SONG2, SONG3, SONG4);
+    }
+
+    @Test
+    public void restoredBarIsTheMainScreenBar() {
+        // The restored song must show on the bar the main screen holds, not only on the service's.
+        saveQueue(1, SONG4, SONG2);
+        MainActivity main = launch().get();
+        assertSame(main.mplayer, main.myapp.Getmb().getService().GetPlayer());
+        assertEquals("二 - 乙", main.mplayer.name.getText().toString());
     }
 }
